If creating the local database schema fails partway, the helper catches the error, shows a Toast and carries on. The tables created so far are committed and version 1 is recorded, so onCreate never runs again for that file. The later tables, including fastd_user and its seed row, stay missing until the app data is cleared. On a thread without a Looper, the Toast itself throws and hides the real error. A failed creation should leave nothing behind, so the next open tries again from scratch. The failure message should appear whichever thread opened the database.

Today onCreate wraps every CREATE TABLE statement and the seed insert in one try, and the catch does only one thing: `Toast.makeText(context, "创建失败:" + ex.getMessage(), Toast.LENGTH_LONG).show()`. The comment above the try already states the consequence. SQLiteOpenHelper runs onCreate inside a transaction and commits it unless an exception escapes. Because the catch swallows the exception, the transaction commits whatever ran before the failing statement, and version 1 is recorded. From then on the file counts as created, onCreate is never called again, and the tables after the failure point never appear.

That is the real defect. The comment describes it as a known trap rather than intended behaviour. The remedy it points to, clearing the app data, is not something a user should have to discover.

Take an example. Say the statement for fastd_t05 fails on the first open from the main thread, perhaps because storage runs out. fastd_t00, fastd_t01, fastd_often_t01, fastd_t02, fastd_t03 and fastd_t04 are committed. Everything from fastd_t05 onward is missing, including fastd_user, fastd_often_t02 and fastd_often_t03. The user_version becomes 1. Every later open skips onCreate, and the data classes built on this helper probably fail one by one with "no such table" errors the first time they touch a missing table. With the change, the same failure lets the exception leave onCreate. The transaction is rolled back, so not even fastd_t00 survives and no version is stored. The next open finds an empty, unversioned file and runs onCreate again from the first statement.

The background-thread case is odd today. Toast.makeText needs a Looper, so on a worker thread the call inside the catch throws. That exception escapes onCreate, which by accident gives the rollback I want. But the caller sees a complaint about a missing Looper instead of the SQL error that started it, and no message is shown. So the current code rolls back on some threads and commits a half-built schema on others, depending only on where the database was first opened. That inconsistency is a second reason to make the behaviour explicit.

The fix has two parts. First, after reporting, the catch passes the exception on. If it is already a RuntimeException, and execSQL only throws unchecked SQLException subclasses, I rethrow it unchanged, so the caller sees the original type and message. Anything else gets wrapped in a RuntimeException with the original as the cause. Rethrowing the original keeps the error text the same as what execSQL raises.

Second, the Toast no longer runs on whatever thread happens to be inside onCreate. I build the same message text, "创建失败:" plus the exception message, into a final local. I then post a Runnable to a Handler on Looper.getMainLooper(). That runnable calls Toast.makeText with the same context, text and LENGTH_LONG as before. This works from the main thread and from workers alike, and the Toast call can no longer throw inside the catch and replace the real exception. The runnable reads the `context` field through the enclosing instance, so the field needs no change, and its doc comment saying it exists for this Toast stays true. The change needs imports for android.os.Handler and android.os.Looper, placed after the sqlite imports to keep the existing order.

I considered other ways out. One is to make every statement `CREATE TABLE IF NOT EXISTS` and re-run creation on each open, which would repair files that are already half built. But it touches every statement and moves schema work into every open. It also changes nothing about the root cause, which is committing a transaction that did not finish. Another option is dropping the catch entirely. That fixes the rollback but loses the user-visible message the original author clearly wanted. A third is to guard the Toast with a check for a Looper on the current thread, which would silently drop the message on workers. Posting to the main looper keeps the message in every case at almost no cost.

The caller-visible difference is deliberate. When creation fails, the getWritableDatabase or getReadableDatabase call that triggered onCreate now throws, instead of returning a database with missing tables. Every data class builds its own helper with `new DataHelper(context)` and probably opens it the same way. So they all see the failure at open time instead of at some later query against a missing table. Nothing changes on the success path. The same tables, columns, column order and seed row are created, and the database name and version stay as they are, so existing files are untouched. The string-valued "null" seed entries and the odd t11005/t11004 column order are left exactly as they are, since callers rely on them.

Two comments become false and must change. The block above the try currently says the created tables are kept and version 1 is still recorded. It will instead say that the exception is passed on, the transaction rolls back, no version is recorded and the next open starts over. The comment in the catch currently tells the reader that the first open must happen on a Looper thread. It will instead explain why the Toast is posted to the main thread and why the exception is rethrown. The constructor comment says onCreate runs only while the file has no version. That is still true, and I add one sentence noting that a failed onCreate leaves no version, so it runs again.

One edge case remains out of reach. Files that are already half built from an earlier failure still carry version 1, so this change does not repair them. That would take an upgrade step, which onUpgrade does not provide. The task is about preventing new broken files, so I leave that alone. Another edge case is a process that dies between posting the Toast and the main thread running it. There, the message may never show, but the rollback still happens, which is the part that matters.

A test should force a failure in the middle of onCreate and check what remains. A simple way is to create a file by hand that already contains a table named fastd_t10 with user_version 0, then open it through the helper. The fastd_t10 statement fails with "already exists". The open should throw that SQL error, not a Looper error, even when the test runs on a thread without a Looper. Afterwards, fastd_t00 and fastd_t04 should not exist, fastd_user should hold no row, and the user_version should still be 0. After dropping the stray table, a second open should succeed and create all tables, including the seed row with "100000" and "admin".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -20,6 +22,7 @@
     public DataHelper(Context context) {
         // Version 1 is stored in the database file. onCreate runs only while the file has no
         // version yet, and onUpgrade runs only once this number is raised above the stored one.
+        // A failed onCreate records no version, so it runs again on the next open.
         super(context, context.getFilesDir() + "fastd.db", null, 1);
         this.context = context;
     }
@@ -27,10 +30,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction and commits it unless an exception
-        // escapes. Because every statement shares this one catch, a failure stops the statements
-        // after it, yet the tables already created are kept and version 1 is still recorded.
-        // onCreate then never runs again for that file, and the later tables stay missing until
-        // the app data is cleared.
+        // escapes. A failure in any statement stops the statements after it, so the catch below
+        // passes the exception on after reporting it. The transaction is then rolled back: none of
+        // the tables or the seed row are kept, no version is recorded, and the next open of the
+        // database runs onCreate again from the start instead of leaving later tables missing.
         try {
             // SQLite does not enforce the 255 length, and varchar gives the columns text affinity.
             // Numbers, flags and times are therefore stored and compared as strings: ORDER BY on a
@@ -470,10 +473,22 @@
                     "t03000 varchar(255)," + //任务编号
                     "t03001 varchar(255))");//流程标题
         } catch (Exception ex) {
-            // The first open of the database must happen on a thread with a Looper, such as the
-            // main thread, because Toast.makeText needs one. On other threads the catch handler
-            // itself throws instead of showing the message.
-            Toast.makeText(context, "创建失败:" + ex.getMessage(), Toast.LENGTH_LONG).show();
+            // The Toast is posted to the main thread, because Toast.makeText needs a Looper and the
+            // first open of the database may happen on a worker thread. Posting also keeps the
+            // Toast from throwing here and hiding the real error.
+            final String message = "创建失败:" + ex.getMessage();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            });
+            // Passing the exception on makes SQLiteOpenHelper roll back the creation, so a half
+            // built schema is never committed under version 1.
+            if (ex instanceof RuntimeException) {
+                throw (RuntimeException) ex;
+            }
+            throw new RuntimeException(ex);
         }
     }
 
